The base address for the directions request can be overridden by a stored preference, but the override only works if it happens to end with the right separator. A stored address that ends in a parameter value, has no query part, carries a fragment, or has a stray space at the end produces a garbled request, and the route comes back wrong or not at all. Any of these forms should give a well-formed request that carries every route parameter. The default address and overrides that already end in a separator must keep producing exactly the request they do today.

The request URL is the base address with the query glued straight onto it. The base comes from a stored preference, falling back to the default constant, and the two strings are concatenated with nothing between them. That is correct for the default, because the constant ends with '&' and its comment says it does so for this very reason. The stored value is under no such obligation. Nothing checks it, and the comment above the concatenation mentions the override without mentioning any required ending.

The way this fails is quiet. Take a stored address ending in route?key=abc and a query of from=1,2&to=3,4. Today the result ends in route?key=abcfrom=1,2&to=3,4. The key parameter now has the value abcfrom=1,2 and there is no from parameter at all. The URL still parses, so the request goes out. The service probably answers with an error status, and the method's own comment says a non-successful status yields an empty list. The turn-by-turn client returns that list as it is, so the user gets no instructions and nothing points at the setting.

An address with no query part does worse. If it ends in plain route, the same query gives routefrom=1,2&to=3,4, where the first parameter is fused into the path and no question mark ever starts a query. With the new joining rule the first example becomes route?key=abc&from=1,2&to=3,4 and the second becomes route?from=1,2&to=3,4. Whether the service accepts a request without a key is its own affair, but the parameters at least arrive under their proper names.

The rule is small: if the address has no '?', one is added; if it has one and ends in neither '?' nor '&', an '&' is added; otherwise nothing is. The last case covers the default constant, so its URL stays identical character for character, as does that of any override already ending in one of those separators, provided it has no fragment or surrounding whitespace. That matters because such overrides may already be saved on devices, and I don't want their requests to shift.

Two more shapes belong to the same problem. If the address contains '#', everything after it is a fragment, which an HTTP client never sends, so a query appended there is lost entirely. Cutting the address at the first '#' loses nothing the server would have received and lets the query through. It has to happen before looking for '?', because a question mark inside a fragment does not start a query. The other shape is whitespace around a stored value: a trailing space after '&' ends up in front of the first parameter name, so I trim the address first.

I considered parsing the base with the HTTP library's URL type and adding parameters through its builder. That would mean taking apart a query that is already assembled as one string and is also what gets logged to analytics, and the builder may escape characters such as the comma between coordinates differently. The service probably decodes both forms alike, but I would have to check that, and a fix for a missing separator should not alter how the parameters look on the wire. Another option is to declare that stored addresses must end with '&', but that only documents the trap and does nothing for values already saved.

So I put the rule in a private helper, joinQuery, which takes the two strings and returns the joined one, and buildRequest calls it in place of the bare concatenation. The preference key and the default stay as they are, and the analytics line still logs only the query, before any joining. The comments need care too: the class comment says the query is appended to the base address, and the constant's comment presents the trailing '&' as what makes appending work. Both should now describe the joining rule instead.

I am leaving a truly unusable override alone. An empty value gives something with no scheme, which the request builder rejects today and will still reject afterwards. Falling back to the default in that case would be a separate decision about what an empty setting means, and it could hide a configuration mistake.

A test should pin the joined string for each ending: '&', '?', a parameter value, no query at all, a fragment and a trailing space. The most important assertion is that the default address yields exactly the constant followed by the query. Since the helper is private and the preference lookup is static, such a test probably has to capture the outgoing request, or the helper's visibility could be relaxed later. A fragment containing its own question mark is worth a case as well, because it fails if the two steps are ever swapped.

@@ -1,8 +1,9 @@
 /*
  * Requests a pedestrian route from the directions web service over HTTP and hands the body to
  * MapQuestResponseParser. buildRequest assembles the query from the two points and fixed options,
- * logs it to analytics, and appends it to a base address read from preferences. getTBTInstructions
- * executes that request on the calling thread and returns the parsed instructions.
+ * logs it to analytics, and joins it to a base address read from preferences, adding the separator
+ * that address lacks, if any. getTBTInstructions executes that request on the calling thread and
+ * returns the parsed instructions.
  */
 package pl.com.tt.seeingasistantmove.logic.network.tbt.map_quest;
 
@@ -21,7 +22,8 @@
 
 public class MapQuestClient extends BaseClient {
     /**
-     * Default base address. It ends with '&' so the query built below can be appended directly.
+     * Default base address. It already ends with '&', so joinQuery adds no separator to it; a stored
+     * address may end differently.
      */
     private static final String MAP_QUEST_LINK = "https://www.mapquestapi.com/directions/v2/route?key=YOUR_MAPQUEST_API_KEY&";
 
@@ -55,12 +57,41 @@
 
         Analytics.logEvent("MapQuestClient, request", str.toString());
 
-        // A stored "mapquest_url" preference overrides the default base address.
+        // A stored preference overrides the default base address. It may end with or without a
+        // separator, so the query must not simply be appended to it.
+        final String baseAddress =
+                pl.com.tt.seeingasistantmove.utils.PrefsUtils.getString("mapquest_url", MAP_QUEST_LINK);
+
         return new Request.Builder()
-                .url(pl.com.tt.seeingasistantmove.utils.PrefsUtils.getString("mapquest_url", MAP_QUEST_LINK) + str.toString())
+                .url(joinQuery(baseAddress, str.toString()))
                 .get()
                 .build();
 
+    }
+
+    /**
+     * Joins the query to the base address with the separator the address still needs: '?' when it
+     * has no query part, '&' when it ends in a parameter, and none when it already ends in either.
+     * Surrounding whitespace is ignored.
+     */
+    private static String joinQuery(String baseAddress, String query) {
+        String address = baseAddress.trim();
+
+        // A fragment is never sent to the server, so a query placed after '#' would be lost. It is
+        // cut off before looking for '?', which may also occur inside the fragment.
+        final int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = address.substring(0, fragmentStart);
+        }
+
+        final StringBuilder joined = new StringBuilder(address);
+        if (address.indexOf('?') < 0) {
+            joined.append('?');
+        } else if (!address.endsWith("?") && !address.endsWith("&")) {
+            joined.append('&');
+        }
+
+        return joined.append(query).toString();
     }
 
     /**
